Long log messages lose their end. Each call to the logger writes its whole text, including any stack trace, as one logcat entry, and logcat cuts an entry off at roughly 4000 bytes. The tail of a large JSON payload, or the "Caused by" part of a deep stack trace, silently disappears, and that is often the part needed.

Text of any length should reach logcat complete and in order, at the same level and under the same tag. It should preferably break between lines, and never inside a character. Messages that fit today must look exactly as they do now.

Every logging method ends in `out`, which builds `text` from the formatted message and the optional stack trace and passes it to a single `Log.println` call. The comment there says that one entry holds the whole failure, but that is only true for short text. Logcat has a fixed payload size per entry, a little above 4000 bytes with the tag included, and whatever exceeds it is dropped without any warning. Nothing in `out` looks at the length of `text`, so the loss is invisible to the caller.

This matters for how the logger is used. Callers log watch face descriptions, sync JSON and payment info through `%s`, and any of these can probably grow past the limit. Stack traces are worse, because a nested cause is printed last, so the root cause is the first thing to go.

The fix belongs in `out`, since all levels pass through it and no public signature has to move. I write `text` in a loop, one entry per chunk, and a private helper, `chunkEnd`, decides where each chunk stops. Asking callers to split their own messages would repeat the same work everywhere. It would also not help with stack traces, because those are appended inside `out`.

The limit has to be counted in bytes, not characters. Log text here can contain Chinese, which takes three bytes per character in UTF-8, so a character limit that is safe for English would still overflow. I set `MAX_TEXT_BYTES` to 3900, which leaves a margin for an ordinary tag below the platform limit. Each half of a surrogate pair counts as three bytes, so a pair counts as six. That is more than the four bytes of standard UTF-8, but overestimating only makes a chunk slightly shorter.

Two inputs show the difference. A message of 5000 ASCII letters without a newline is handed over today as one 5000-byte entry, and logcat discards its end. With the loop it becomes one entry of 3900 letters and one of 1100. A message of 2000 Chinese characters is 6000 bytes, so it also overflows today although it has only 2000 characters. It becomes an entry of 1300 characters, exactly 3900 bytes, followed by one of 700.

Where a chunk contains a newline after its first character, I cut at the last one that is reached before or at the overflow, so stack frames stay whole. The newline at the cut is not written, because the entry boundary already separates the lines. A newline at the very start of a chunk must not count as a cut point, otherwise the chunk would be empty and the loop would write an entry with no text. This case is real: `e(tag, t)` passes an empty message, so its text begins with a newline. If no usable newline exists, the cut falls at the overflowing character, or one earlier when that character is the second half of a surrogate pair.

Short text must behave as before. When everything fits, `chunkEnd` returns `text.length`, and the single entry is the same string as today. Empty text needs care too, since `Log.println` is called for it now. A `do`/`while` loop keeps that one entry, whereas a plain `while` would skip it. One consequence I accept is that entries from another thread can land between two chunks. I prefer that to holding a lock around logging or adding part numbers, which would get in the way when someone copies JSON out of the log.

The comments that promise a single entry have to be corrected, including the one on the overload that takes only a `Throwable`. Tests should check that short and empty text each give one unchanged entry and that both examples above split at the stated sizes. They should also check that a long multi-line text breaks at newlines, and that 3897 ASCII letters followed by an emoji are cut before the emoji and not inside it.

@@ -1,6 +1,7 @@
 /*
  * Every public method funnels into out. out drops the message while logging is off, formats it,
- * adds any stack trace, and writes a single android.util.Log entry. The many aliases differ only
+ * adds any stack trace, and writes the text to android.util.Log, as several entries in a row when
+ * it is too long for one. The many aliases differ only
  * in log level and in whether they take format arguments or a Throwable.
  */
 package logging
@@ -18,6 +19,12 @@
     @Volatile
     private var enabled = true
 
+    /**
+     * Logcat cuts an entry off a little above 4000 bytes, tag included. This limit on the text of
+     * one entry, in UTF-8 bytes, leaves room for the tag.
+     */
+    private const val MAX_TEXT_BYTES = 3900
+
     @JvmStatic fun setEnabled(value: Boolean) { enabled = value }
     @JvmStatic fun isEnabled(): Boolean = enabled
 
@@ -31,11 +38,39 @@
 
     private fun out(level: Int, tag: String?, msg: String?, args: Array<out Any?>, t: Throwable? = null) {
         if (!enabled) return
-        // A stack trace goes on new lines after the message, so one entry holds the whole failure.
+        // A stack trace goes on new lines after the message, so both are split as one text.
         val text = fmt(msg, args) + if (t != null) "\n" + Log.getStackTraceString(t) else ""
-        // Log.println takes the level as a parameter, so one path serves every level. A null tag
-        // is replaced with "AppLogger".
-        Log.println(level, tag ?: "AppLogger", text)
+        var start = 0
+        // The body runs at least once, so an empty text still gives an entry.
+        do {
+            val end = chunkEnd(text, start)
+            // Log.println takes the level as a parameter, so one path serves every level. A null
+            // tag is replaced with "AppLogger".
+            Log.println(level, tag ?: "AppLogger", text.substring(start, end))
+            // The entry boundary stands in for a newline at the cut.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start. Text that does not fit is cut
+     * at its last newline that can be used, or else between two characters.
+     */
+    private fun chunkEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var lineEnd = start
+        for (i in start until text.length) {
+            val c = text[i]
+            if (c == '\n') lineEnd = i
+            // Each half of a surrogate pair counts as 3, which is never too low.
+            bytes += if (c < '\u0080') 1 else if (c < '\u0800') 2 else 3
+            if (bytes > MAX_TEXT_BYTES) {
+                // A newline at start itself would give an empty entry and no progress.
+                if (lineEnd > start) return lineEnd
+                return if (c.isLowSurrogate() && text[i - 1].isHighSurrogate()) i - 1 else i
+            }
+        }
+        return text.length
     }
 
     @JvmStatic fun log(tag: String?, msg: String?, vararg args: Any?) = out(Log.DEBUG, tag, msg, args)
@@ -58,7 +93,7 @@
     @JvmStatic fun warn(tag: String?, t: Throwable?, msg: String?) = out(Log.WARN, tag, msg, emptyArray(), t)
     @JvmStatic fun warnWithException(tag: String?, t: Throwable?, msg: String?) = out(Log.WARN, tag, msg, emptyArray(), t)
     /**
-     * With only a Throwable, the entry is the stack trace after an empty message.
+     * With only a Throwable, the logged text is the stack trace after an empty message.
      */
     @JvmStatic fun e(tag: String?, t: Throwable?) = out(Log.ERROR, tag, "", emptyArray(), t)
     @JvmStatic fun e(tag: String?, t: Throwable?, msg: String?) = out(Log.ERROR, tag, msg, emptyArray(), t)
